When this deferred action fires, nothing records which background job it started. Kind 0 quietly becomes a ReconnectJob and every other kind a StatusJob, so when a reconnect or status refresh misbehaves there is no trace of which job ran or what it was handed. The action should emit an opt-in debug log line each time it fires, so the launch can be followed in device logs.

Today `a()` switches on `kind`, copies the fifteen captured holders into locals, and passes the scope, a freshly built job and 3 to `W1.y_2.p`. It then returns `A1.n_2.a`. There is no other side effect. Nothing states which branch ran. The mapping is lopsided: only 0 selects `ReconnectJob`, and any other value, including a wrong one, silently selects `StatusJob`. If a caller passes the wrong kind, the only symptom is that the wrong job runs. That makes a mis-wired call hard to spot.

I want one log statement at the top of `a()`, before the switch. It should record the kind, the job class chosen and the dispatch value 3. Putting it before the switch keeps a single statement instead of a copy in each branch. The two branches already repeat a long run of local copies, and a third duplicated block would only add to that. The log needs the job name, so I add a small private static `jobName(int)` that uses the same rule as the switch: `kind == 0` gives "ReconnectJob", anything else gives "StatusJob". A comment on the helper ties it to the switch, so anyone changing one knows to change the other. I also log whether `context` is null. The context is the one platform object each job receives, and a missing context is the likeliest thing to break a job that has already launched.

The logging uses `android.util.Log`. That is the platform's own facility, and the file already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `a()` probably runs on each UI event that triggers the action, and the guard keeps the string concatenation off that path unless someone enables the tag. The tag is the simple class name, which stays under the platform's tag length limit.

The change adds no exceptions and does not alter the return value, the arguments to `W1.y_2.p`, or the field and constructor shape. Every field stays public and final, so existing construction sites keep working. If the tag is not loggable, behaviour is exactly what it is now.

Two examples. With kind 0 and a non-null context, `a()` currently just launches a `ReconnectJob`. Afterwards, with the tag enabled, it first writes "a(): kind=0 launching ReconnectJob (dispatch 3), contextPresent=true". With kind 7 and a null context, it launches a `StatusJob` as before and logs "a(): kind=7 launching StatusJob (dispatch 3), contextPresent=false". That line makes an unexpected kind obvious. A test should pin down that `jobName` returns "ReconnectJob" only for 0 and "StatusJob" for values such as 1, -1 and 7, so the logged name cannot drift from the branch the switch actually takes.

@@ -10,8 +10,20 @@
 import G.Z1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class LaunchCoroutineAction implements M1.a_2 {
+    private static final String TAG = "LaunchCoroutineAction";
+
+    /**
+     * Names the job class that a() builds for the given kind, for log output only. Mirrors the
+     * switch in a(): 0 maps to ReconnectJob and every other value to StatusJob, so the two must
+     * change together.
+     */
+    private static String jobName(int kind) {
+        return kind == 0 ? "ReconnectJob" : "StatusJob";
+    }
+
     /**
      * Selects the job type: 0 gives ReconnectJob, and every other value gives StatusJob.
      */
@@ -57,6 +69,12 @@
 
     @Override
     public final Object a() {
+        // Opt-in trace of which job this action launches; enable with the class tag at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "a(): kind=" + this.kind
+                    + " launching " + jobName(this.kind)
+                    + " (dispatch 3), contextPresent=" + (this.context != null));
+        }
         switch (this.kind) {
             case 0: {
                 J.c0_2 state = this.resultState;
